In strict type checking, a conditional value is judged only by its combined type, so one fitting branch hides a wrong one. Passing `$c ? 1 : "a"` to an int parameter, or assigning `$c ? null : 5` to a ?string property, gives no warning, though one branch fails at runtime. Such a branch should be reported on its own, for arguments and property assignments alike. With several possible callees, report it only if none accepts it. Existing reports must stay as they are. Branches that are only null or have no known type stay silent, and spread arguments are still judged whole.

The weakness starts in canAccept. It returns true as soon as the declared type and the inferred type share one member. For a plain variable that is sensible tolerance, because the engine cannot tell which member of a union the variable holds at that point. For a conditional expression it throws away something the source states outright: each branch is a separate value with its own type, and a wrong branch is wrong every time it is taken.

Take a function with an int parameter called with `$c ? 1 : "a"`. The argument's type is int|string, which shares int with the declared type, so canAccept returns true and that candidate yields a null descriptor. In the call handler, a list containing null means nothing is registered, and the string branch passes unnoticed. In a strict file that branch throws a TypeError whenever `$c` is false.

Property assignments have the same hole, and nullable properties make it easier to fall into. With a ?string property and `$c ? null : 5`, the declared type is string|null and the value's type is int|null. They share null, so canAcceptInner accepts the assignment and nothing is registered. The only reason the 5 passes is that the other branch is null, which says nothing about whether an int belongs in that property.

The obvious place to fix this would be the overlap rule itself, by requiring every inferred member to fit. I decide against that. It would report every variable with a loosely inferred union, which is most likely a flood of noise. It would also reach beyond this inspection: the annotator visitor and the unused match condition inspection both call isTypeCompatible, and their answers should not move because I want finer argument checks. So canAccept keeps its logic and only gains a comment saying what it leaves to others.

What I do instead is split the expression. collectArgumentsContributingToReturnType already exists for returned values and takes an expression apart into the elements that can become its result. Despite its name, nothing about a ternary's branches is specific to a return, so the same decomposition serves arguments and assigned values. A new static helper, getConditionalPartTypes, wraps it and maps each part to its type, in source order through a LinkedHashMap. With fewer than two parts it returns an empty map, so an ordinary value goes through no second judgement.

The order of the two judgements matters. I could split first and drop the judgement of the whole, but then `$c ? "a" : "b"` passed to an int parameter would turn from one report into two, and the fixes computed for the whole argument would go with it. So the whole is judged first, exactly as today, and the parts are looked at only when the whole passes. Every current report keeps its element, its message and its fixes, and the new reports appear only where there was silence.

With several candidates, the existing rule is that an argument is a problem only if every candidate rejects it. I keep that rule per part. If one candidate takes int and another takes string, `$c ? 1 : "a"` is fine, because each branch has a candidate that accepts it. If the candidates take int and float, the string branch fits neither and gets the generic batch message that a multi-candidate argument already receives. acceptsPart also treats a declared type without any scalar member as accepting, since such parameters are outside this inspection's concern.

Null needs a deliberate decision. A part whose type is exactly null is skipped, even where the declared type does not admit null. The left side of `??` or `?:` may well come back as one of the parts, and a null there is precisely the value that never becomes the result. Reporting it would flag correct code. The price is that `$c ? 1 : null` for an int parameter stays silent, as it does now; a bare null argument is a single value and does not reach the new code at all.

A part with an empty type after filterUnknown is skipped too. The whole expression may pass because its other branch is known and fits, and I do not want to accuse a branch about which nothing is known. A branch of type mixed probably counts as ambiguous, in which case canAccept lets it through. It no longer shields its neighbour, though: in `$c ? $mixed : "a"` the string is still judged against int and reported.

Spread arguments stay out of the split. An argument such as `...($c ? [] : ["a"])` does not stand for one value but for the elements of an array, and the branches would have to be converted to element types before any comparison. An empty array branch has no element type to offer, so the comparison would be guesswork. checkArgumentParts therefore returns early when isUnpackedArgument holds, and the judgement of the whole remains the only one for these.

For messages I pull the choice between the detailed and the batch text into getParameterMessage, since both the whole-argument descriptor and the new report on a part need the same choice. The wording and the bundle keys do not change. For a property the existing field message is reused with the part's type in place of the combined one, so the ?string example says int rather than int|null, and the highlight sits on the 5 instead of on the whole assignment.

Fixes on a part are limited to those from PhpParamsInspection.getFixes, given the part's element and type. getParamFixes probably goes further and offers to change the parameter's declared type, and I leave that out on purpose: changing int to string because of one branch would break the other. Whether each fix from getFixes behaves well on an element nested inside an argument still has to be checked; a cast around just the offending branch is what I would want from it.

With the new lines the first example gives two parts, 1 of type int and "a" of type string. The int part is accepted. The string part shares nothing with int, and isTypeCompatible should reject it just as it would a plain string argument, so one report lands on "a". In the property example the null part is skipped and the int part is compared with string|null, where the shared null no longer helps it, so the 5 is reported.

Tests should pin down both examples, including which element is highlighted. They should also hold the silent cases: `$c ? 1 : 2` for int, a float parameter given `$c ? 1 : 1.5`, a null branch, an unknown branch, a spread conditional, and two candidates that each accept one branch. `$c ? "a" : "b"` for int must still give a single report on the whole argument. I would add `$x ?? throw new Exception()` as well, because I have not yet checked what the decomposition returns for a throw branch, and that must not produce a warning.

@@ -5,7 +5,9 @@
  * functions, calls, new expressions, attributes and assignments all end in the static checks
  * isTypeCompatible, canAcceptInner and canAccept, built on allScalar, allNonScalar and hasBoolean.
  * Each call is resolved to every candidate function, and each candidate is wrapped in a
- * FunctionParametersHolder that maps argument positions to parameters. The OptionsPanel checkbox
+ * FunctionParametersHolder that maps argument positions to parameters. When an argument or an
+ * assigned value passes as a whole, the parts of a conditional value, such as the branches of a
+ * ternary, are judged again one by one through getConditionalPartTypes. The OptionsPanel checkbox
  * writes the public flag that buildVisitor reads, so a change affects only visitors built after
  * it.
  */
@@ -65,7 +67,10 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -263,6 +268,17 @@
           if (!canAcceptInner(fieldType, assignedValueType)) {
             holder.registerProblem(assignmentExpression, PhpBundle.message("inspection.strict.type.checking.field.assignment",
                                                                            fieldType, assignedValueType));
+          }
+          else {
+            // One fitting member is enough for the whole value to pass, so for a ?string property
+            // the value $c ? null : 5 gets here; its parts are judged alone and only the offending
+            // one is highlighted.
+            getConditionalPartTypes(assignedValue).forEach((part, partType) -> {
+              if (!canAcceptInner(fieldType, partType)) {
+                holder.registerProblem(part, PhpBundle.message("inspection.strict.type.checking.field.assignment",
+                                                               fieldType, partType));
+              }
+            });
           }
         }
       }
@@ -319,12 +335,61 @@
               holder.registerProblem(argument, PhpBundle.message("inspection.strict.type.checking.parameter.batch"));
             }
           }
+          else {
+            // At least one candidate accepts the argument as a whole, but a single branch of a
+            // conditional argument may still fit none of them.
+            checkArgumentParts(results, argument, index);
+          }
           // An argument that is still a spread here was not an array literal, since literals were
           // unwrapped above; checking stops after it, so arguments following it are never checked.
           if (isUnpackedArgument(argument)) {
             break;
           }
         }
+      }
+
+      // Judges the parts of a conditional argument one by one. As with whole arguments, a part is
+      // reported only if every candidate rejects it: f($c ? 1 : "a") is fine when one candidate
+      // takes int and another takes string.
+      private void checkArgumentParts(@NotNull List<FunctionParametersHolder> results, @Nullable PsiElement argument, int i) {
+        // A spread argument stands for the elements of an array rather than for one value, so it is
+        // only judged as a whole.
+        if (!(argument instanceof PhpTypedElement) || isUnpackedArgument(argument)) {
+          return;
+        }
+
+        getConditionalPartTypes(argument).forEach((part, partType) -> {
+          if (results.stream().anyMatch(candidate -> acceptsPart(candidate, i, partType))) {
+            return;
+          }
+          if (results.size() > 1) {
+            holder.registerProblem(part, PhpBundle.message("inspection.strict.type.checking.parameter.batch"));
+            return;
+          }
+
+          // Changing the parameter type to suit one part would break the others, so only the fixes
+          // that act on the part itself are offered.
+          final FunctionParametersHolder functionParameters = results.get(0);
+          final PhpType declaredType = functionParameters.getDeclaredType(functionParameters.getParameter(i));
+          holder.registerProblem(part, getParameterMessage(functionParameters, declaredType, partType),
+                                 PhpParamsInspection.getFixes(part, partType, declaredType));
+        });
+      }
+
+      // A declared type without a scalar member is not this inspection's concern and accepts all.
+      private boolean acceptsPart(@NotNull FunctionParametersHolder functionParameters, int i, @NotNull PhpType partType) {
+        final PhpType declaredType = functionParameters.getDeclaredType(functionParameters.getParameter(i));
+        return !PhpType.intersects(declaredType, PhpType.SCALAR) || isTypeCompatible(declaredType, partType);
+      }
+
+      // Batch runs get a generic message without types.
+      private @NotNull String getParameterMessage(@NotNull FunctionParametersHolder functionParameters,
+                                                  @NotNull PhpType declaredType,
+                                                  @NotNull PhpType inferredType) {
+        return isOnTheFly
+               ? PhpBundle.message("inspection.strict.type.checking.parameter", declaredType,
+                                   inferredType.toStringRelativized(functionParameters.getFunction().getNamespaceName()))
+               : PhpBundle.message("inspection.strict.type.checking.parameter.batch");
       }
 
       // Returns null in three cases: the argument is untyped, the mapped parameter's declared type
@@ -354,10 +419,7 @@
             // anything.
             return InspectionManager.getInstance(project).createProblemDescriptor(
               referenceParameter,
-              isOnTheFly
-              ? PhpBundle.message("inspection.strict.type.checking.parameter", declaredType,
-                                  inferredType.toStringRelativized(functionParameters.getFunction().getNamespaceName()))
-              : PhpBundle.message("inspection.strict.type.checking.parameter.batch"),
+              getParameterMessage(functionParameters, declaredType, inferredType),
               isOnTheFly, getParamFixes(parameter,
                                         results,
                                         getParameterIndex(parameter),
@@ -495,11 +557,35 @@
     return true;
   }
 
+  /**
+   * Maps each part of a conditional value to its type, in source order; a value with fewer than two
+   * parts gives an empty map. Parts of unknown type are left out, and so are parts that are exactly
+   * null, because a null on the left of ?? or ?: never becomes the result.
+   */
+  private static @NotNull Map<PsiElement, PhpType> getConditionalPartTypes(final @NotNull PsiElement value) {
+    List<PsiElement> parts = PhpIncompatibleReturnTypeInspection.collectArgumentsContributingToReturnType(value);
+    if (parts.size() < 2) {
+      return Collections.emptyMap();
+    }
+    Map<PsiElement, PhpType> partTypes = new LinkedHashMap<>();
+    for (PsiElement part : parts) {
+      if (part instanceof PhpTypedElement) {
+        PhpType partType = ((PhpTypedElement)part).getGlobalType().filterUnknown();
+        if (!partType.isEmpty() && !PhpType.NULL.equals(partType)) {
+          partTypes.put(part, partType);
+        }
+      }
+    }
+    return partTypes;
+  }
+
   static boolean canAccept(final @NotNull PhpType declaredType, final @NotNull PhpType inferredType) {
     // An ambiguous inferred type is given the benefit of the doubt and always accepted.
     if (inferredType.isAmbiguous()) {
       return true;
     }
+    // One shared member is enough, so declared int accepts an inferred int|string. Callers that can
+    // see the branches behind such a union judge them through getConditionalPartTypes.
     if (PhpType.intersects(declaredType, inferredType)) {
       return true;
     }
